The save check in the sticker test reads the first JPG it finds in the picture folder. That folder can already hold JPGs from earlier saves or runs, and the listing order is not fixed. The test can then measure an old file: a stale 4000 by 3000 file can hide a broken save, and a stale small file can fail a good one. The check should look only at the file this save creates.

After pressing the save button, the sticker test lists every `.jpg` in `App.getContext().getImgPath()` and passes `saved[0]` to `ImageUtils.getImageSize`. Nothing ties that entry to the save that just happened. The images folder belongs to the app, and the folder path does not come from the test's temporary files, so it probably outlives a single test. Any JPG left by an earlier save, whether from an earlier run or from another test that saves, sits in the same listing. `File.listFiles` also promises no order. So `saved[0]` may be any of them.

Here are two concrete outcomes under the present lines. Suppose the folder already holds `old.jpg` at 90 by 60, and the save writes `new.jpg` at 4000 by 3000. If the listing returns `old.jpg` first, the assertion compares {4000, 3000} with {90, 60} and fails although the save worked. Now suppose an earlier run left a correct 4000 by 3000 JPG, and this save writes nothing or writes the wrong size. The test can still pass by measuring the old file. There is a third case: the folder is empty and the save writes nothing. Then `saved` is an empty array, and the test dies on an index exception instead of a readable assertion.

I want the check to pin down exactly what this save produced. I take the set of JPG names before the click and again after `settle()`, and I keep only the names that are new. I assert that exactly one new name appears, and I measure that file. With the new lines, the first example picks `new.jpg` no matter how the listing is ordered, and the test passes. The second example either finds no new name and fails on `assertEquals(1, added.size())`, or measures a new file of the wrong size and fails on the size check, so the broken save surfaces. The empty-folder case fails the same clear way. This is stricter than today's check, because a save that wrote two files would also fail, and that is intended, since one save should write one picture.

I could delete the folder's JPGs before saving, but that reaches into app data the test does not own, and it could race with other tests. Sorting by modification time is weaker, because timestamps can tie within the same second. Comparing names before and after needs nothing beyond the standard library. The snapshot goes into a small static helper next to `shown`. The helper returns an empty set when `listFiles` gives null, because the folder may not exist before the first save. Following the file's habit with `java.util.function.Consumer`, I write the `java.util` types fully qualified, so no import is needed.

The toast text, the `isFinishing` check and the expected size {4000, 3000} all stay as they are. The comment above the listing currently says the first listed file is measured, so it is rewritten to describe the new rule.

@@ -77,6 +77,20 @@
         assertTrue(decoded || shadowOf(editor).peekNextStartedActivityForResult() == null);
         settle();
         return editor;
+    }
+
+    /**
+     * Names of the .jpg files in folder; an empty set when the folder does not exist yet.
+     */
+    private static java.util.Set<String> jpgs(File folder) {
+        java.util.Set<String> names = new java.util.HashSet<>();
+        File[] files = folder.listFiles((d, n) -> n.endsWith(".jpg"));
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
     }
 
     private static Bitmap shown(Activity editor) {
@@ -131,12 +145,17 @@
         assertSame(stickered, shown(editor));
 
         File folder = new File(App.getContext().getImgPath());
+        java.util.Set<String> before = jpgs(folder);
         editor.findViewById(R.id.top_bar_right_image).performClick();
         settle();
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        // Only .jpg files are listed, and the first one must still measure 4000 by 3000.
-        File[] saved = folder.listFiles((d, n) -> n.endsWith(".jpg"));
-        assertArrayEquals(new int[]{4000, 3000}, ImageUtils.getImageSize(saved[0].getPath()));
+        // Exactly one new .jpg must appear, and it must still measure 4000 by 3000. JPGs left in
+        // the folder by earlier saves are ignored.
+        java.util.Set<String> added = jpgs(folder);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        File saved = new File(folder, added.iterator().next());
+        assertArrayEquals(new int[]{4000, 3000}, ImageUtils.getImageSize(saved.getPath()));
         assertTrue(editor.isFinishing());
     }
 
